The cache key returned by the subclass, which holds a rows key and a page-info key separated by a comma, is checked and split separately in two places: once when the list loads and once when fresh rows are saved. Each place repeats the empty check and calls the key getter up to three times. The key should be interpreted in one place, so that loading and saving cannot drift apart, with no change to what is cached, loaded or requested.

Today loadListData and showListData each parse the value from getDataChacheKey on their own. Both first test it with TextUtils.isEmpty, then call getDataChacheKey().split(",") twice, taking element 0 as the rows key and element 1 as the page-info key. The rule "empty means caching is off, otherwise two comma-separated keys" is therefore written out twice. loadListData also tracks a requsetDataFlag that is set in two separate else branches only so that requestData(true) runs once at the end, which makes a short method harder to read than it needs to be.

I plan to add one private helper that reads getDataChacheKey once. It returns null when the value is empty and otherwise returns a two-element array holding the rows key and the page-info key. loadListData can then return early once it has shown cached rows and fall through to requestData(true) in every other case, so the flag goes away. showListData uses the same helper when it writes the cache. I am keeping the protected abstract getDataChacheKey unchanged because subclasses such as HomeFragment override it, so its name and contract stay the same.

Failure behaviour needs care. The helper copies parts[0] and parts[1] into a new array instead of handing the raw split result to callers, so a value with no comma throws ArrayIndexOutOfBoundsException inside the helper, before any key is used. That matches today's order. In showListData the exception used to occur while reading the page-info key, before either setListCacheAndWriteByKey call ran. If I passed the raw array through, the rows would be written under element 0 and the exception would only come at element 1, which would be a behaviour change. In loadListData the exception still propagates uncaught, exactly as before. In showListData the helper is called inside the existing inner try, so the exception is still printed and swallowed there. A value with more than two parts, such as "a,b,c", still uses only "a" and "b".

Examples: for "list_a,page_a" the helper gives list_a and page_a. loadListData then looks up cached rows under list_a and page info under page_a, as before. If rows are found it shows them and refreshes on first creation; if not, it requests page one. For an empty value the helper returns null, so loadListData requests page one directly and showListData skips caching, which is the same result the isEmpty checks give today. For "list_a" both the old and the new code throw on the missing second key.

A test should pin down four cases. An empty key must lead to a request with no cache read. A cached key pair must show cached rows and start the auto refresh only when the fragment is first created. A key pair with nothing cached must request page one. A key without a comma must write nothing to the cache from showListData.

@@ -362,10 +362,10 @@
 		MyLog.d(TAG, "loadListData tag =  " + tag()
 				+ ",isFragmentFirstCreated = " + isFragmentFirstCreated);
 
-		boolean requsetDataFlag = false;
-		if (!TextUtils.isEmpty(getDataChacheKey())) {
-			String key = getDataChacheKey().split(",")[0];
-			String pageKey = getDataChacheKey().split(",")[1];
+		String[] cacheKeys = getCacheKeys();
+		if (cacheKeys != null) {
+			String key = cacheKeys[0];
+			String pageKey = cacheKeys[1];
 
 			if (CacheDataManager.getListCacheOrLoadSeriaByKey(key) != null) {
 				@SuppressWarnings("unchecked")
@@ -380,16 +380,23 @@
 				if (isFragmentFirstCreated) {
 					autoPullToRefresh();
 				}
-			} else {
-				requsetDataFlag = true;
-			}
-		} else {
-			requsetDataFlag = true;
-		}
-		if (requsetDataFlag) {
-
-			requestData(true);
-		}
+				return;
+			}
+		}
+		requestData(true);
+	}
+
+	/**
+	 * Reads getDataChacheKey() once: null when the cache is off, otherwise the rows key and the
+	 * page-info key. A non-empty value with no comma throws here, before either key is used.
+	 */
+	private String[] getCacheKeys() {
+		String cacheKey = getDataChacheKey();
+		if (TextUtils.isEmpty(cacheKey)) {
+			return null;
+		}
+		String[] parts = cacheKey.split(",");
+		return new String[] { parts[0], parts[1] };
 	}
 
 	/**
@@ -436,12 +443,11 @@
 
 			if (setCache && mAdapter.mListItems.size() > 0) {
 				try {
-					if (!TextUtils.isEmpty(getDataChacheKey())) {
-						String key = getDataChacheKey().split(",")[0];
-						String pageKey = getDataChacheKey().split(",")[1];
-						CacheDataManager.setListCacheAndWriteByKey(key,
+					String[] cacheKeys = getCacheKeys();
+					if (cacheKeys != null) {
+						CacheDataManager.setListCacheAndWriteByKey(cacheKeys[0],
 								mAdapter.mListItems);
-						CacheDataManager.setListCacheAndWriteByKey(pageKey,
+						CacheDataManager.setListCacheAndWriteByKey(cacheKeys[1],
 								pageInfo);
 					}
 				} catch (Exception e) {
